AppNavigator accepts any Context, but its navigation only works reliably when that Context is an activity itself. An intent built from an application or service context cannot be started from that same context, because Android refuses such a launch, and the open methods pass the context on unprepared. isHomePageActivity also answers false for a themed wrapper around the home page.

Every screen intent and open method should work from whatever context the caller holds, and the home page should be recognised through wrappers. Requests made from an activity, or from a wrapper around one, must produce the same intents as today. The action intent stays as it is.

The signatures here promise more than the bodies deliver. Every getter takes a Context, and the open methods do too, so a service, a broadcast receiver or code holding the application context can legitimately call them. The getter bodies, however, are mostly a bare Intent(context, SomeActivity::class.java), which suits only a caller that has an activity to launch from.

The cause is a platform rule. When startActivity reaches a context with no activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException on the versions that enforce the rule. The plain getters set no flags, and their comment says so. The caller must therefore know the rule and add the flag, although the navigator already holds the context that decides whether it is needed.

The open methods are worse off, because they return Unit. A caller of openWebView or openDailyGiveawayPage never sees the intent, so it has nothing to add a flag to. The launch happens inside a helper such as WebViewActivity.open, which probably builds an intent and calls startActivity on the context it receives. Unless that helper sets the flag itself, an application context fails there.

isHomePageActivity shows the same blind spot from the other side. It tests context is HomePageActivity, so a ContextThemeWrapper around the home page gives false, as its comment admits. Views inflated with a theme overlay, and views inside dialogs, commonly carry exactly such a wrapper. The question being asked is whether the request comes from the home page, and the wrapper does not change that answer.

All three problems come down to one question: which activity, if any, stands behind this context? I answer it once, in a private hostActivity function. It returns the context if that is an Activity, follows baseContext if it is any other ContextWrapper, and otherwise returns null. The Activity branch has to come first, because Activity is itself a ContextWrapper and following its base would lose it. A Service or an Application is also a wrapper, but its chain ends in a plain context, so the result is null, which is correct.

For the getters I want the rule applied in one place instead of some thirty. A reified screenIntent<T>(context) builds the explicit intent and passes it through launchableFrom(context), which adds FLAG_ACTIVITY_NEW_TASK only when hostActivity finds nothing. The getters that use a factory on the target activity, such as ProductFiltersActivity.createIntent, keep that factory and call launchableFrom on its result. Because addFlags merges with the existing flags, anything the factory sets is kept.

Take getSearchIntent(applicationContext). Under the present lines the result has flags 0, and starting it from that context hits the platform's refusal. Under the new lines flags is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity as the context, flags is 0 both before and after. For getAuthenticationIntent(applicationContext), flags goes from 0x40000000, the NO_HISTORY value, to 0x50000000, since NO_HISTORY is added on top of the task flag.

For the open methods I considered building their intents here, but that would duplicate the extras that WebViewActivity, ExpressOrderDetailsActivity and the others set for themselves. Instead I give the helper a context that launches correctly. starterFor returns the caller's own context when an activity stands behind it, and otherwise wraps it in a small NewTaskContext whose two startActivity overloads add the flag before delegating. The helpers stay in charge of their extras, and a caller with an activity passes the very same object as today.

This approach relies on the helpers launching through the context they are given. That is probably so, as they receive nothing else to launch with, but it is worth checking that none of them calls startActivity on context.applicationContext, because that would bypass the wrapper. Such a helper would behave as it does now, so the change cannot make it worse.

I also considered adding the task flag unconditionally, which would be simpler. I reject it because it alters launches from an activity: an activity started for a result with FLAG_ACTIVITY_NEW_TASK has its result cancelled at once. Requests from an activity, or from a wrapper around one, must therefore keep their flags exactly. For the same reason the flag test uses hostActivity and not a plain context is Activity check, which would wrongly flag intents built from a themed wrapper.

One case does change for callers: an intent built from the application context but then started by an activity. It now carries the task flag. An ordinary launch should usually still land in the app's own task when the target has the default affinity, but a launch for a result would be cancelled. Such a caller should pass its activity when building the intent, and the comment on the plain getters now says so.

getActionIntent stays as it is. It ignores its context and returns whatever the ViewHolderFactory from Koin supplies, and I do not know that this intent always targets an activity. Adding an activity launch flag to it would be a guess, so its comment now states that none is added. The is-checks that take an Activity also need nothing, since their argument cannot be a mere wrapper. isOnline, on the other hand, forwards to isHomePageActivity and inherits the wider answer, so the comment above that group of checks has to stop saying that the result depends only on the runtime class.

Nothing changes about how the class is obtained. AppNavigator is registered in Koin as a single NavigationActions with AppNavigator(), so the constructor must keep taking no arguments, and one instance must keep serving every caller. The helpers are private and stateless, and a NewTaskContext lives only for the one call that creates it, so no context is retained. The casts in openExpressOrder and openStockOrderHistoryDetail still run before the start helper, so a wrong type still throws ClassCastException before anything launches.

Tests should pin down the three kinds of context. From an application context, a plain getter, a factory-built getter and getAuthenticationIntent should all carry FLAG_ACTIVITY_NEW_TASK, with NO_HISTORY still present on the last. From an activity, and from a ContextThemeWrapper around one, the flag must be absent. openWebView from an application context should record a started intent with the flag. isHomePageActivity should be true for a home page and for one wrapped twice, and false for another activity, a wrapper around that other activity, and the application context.

@@ -5,11 +5,17 @@
  * runtime class. View holders and the action intent come from factories looked up in Koin on every
  * call rather than held in fields. The class keeps no state, so one instance can serve every
  * caller, and the alias overrides at the end mostly forward to the methods above them.
+ *
+ * A request may come from any Context. When no activity stands behind it, as with an application
+ * or service context, screen intents carry FLAG_ACTIVITY_NEW_TASK and the open methods launch with
+ * that flag, because Android refuses the launch otherwise. The helpers that decide this are at the
+ * bottom of the class.
  */
 package com.selveno.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,27 +71,30 @@
 
     /**
      * Plain getters like this one return an explicit Intent for a single activity class with no
-     * extras or flags. Callers add any extras the target reads and start it themselves.
-     */
-    override fun getSearchIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
-
-    override fun getDailyGiveawayIntent(context: Context): Intent = Intent(context, DailyGiveawayActivity::class.java)
+     * extras. Callers add any extras the target reads and start it themselves. The only flag is
+     * FLAG_ACTIVITY_NEW_TASK, set when no activity stands behind the context. Pass the activity
+     * itself when starting for a result, since a new-task launch cancels the result.
+     */
+    override fun getSearchIntent(context: Context): Intent = screenIntent<SearchActivity>(context)
+
+    override fun getDailyGiveawayIntent(context: Context): Intent = screenIntent<DailyGiveawayActivity>(context)
 
     /**
      * Built by DailyGiveawayActivity's own factory method with the back-navigation flag, so what
-     * the intent contains is decided there rather than here.
-     */
-    override fun getDailyGiveawayRegisterIntent(context: Context, launchHomeActivityOnBack: Boolean): Intent = DailyGiveawayActivity.createIntentForceGoHome(
-        context, launchHomeActivityOnBack,
-    )
-
-    override fun getWarrantyPageIntent(context: Context): Intent = Intent(context, WarrantyPageActivity::class.java)
-
-    override fun getTruckListIntent(context: Context): Intent = Intent(context, TruckListActivity::class.java)
-
-    override fun getHomePageIntent(context: Context): Intent = Intent(context, HomePageActivity::class.java)
-
-    override fun getWebViewIntent(context: Context): Intent = Intent(context, WebViewActivity::class.java)
+     * the intent contains is decided there rather than here. Only the launch flag that the context
+     * needs is added to it.
+     */
+    override fun getDailyGiveawayRegisterIntent(context: Context, launchHomeActivityOnBack: Boolean): Intent =
+        DailyGiveawayActivity.createIntentForceGoHome(context, launchHomeActivityOnBack)
+            .launchableFrom(context)
+
+    override fun getWarrantyPageIntent(context: Context): Intent = screenIntent<WarrantyPageActivity>(context)
+
+    override fun getTruckListIntent(context: Context): Intent = screenIntent<TruckListActivity>(context)
+
+    override fun getHomePageIntent(context: Context): Intent = screenIntent<HomePageActivity>(context)
+
+    override fun getWebViewIntent(context: Context): Intent = screenIntent<WebViewActivity>(context)
 
     /**
      * Uses is, so a subclass of the activity also counts as a match.
@@ -96,25 +105,25 @@
 
     override fun isDynamicOnePageActivity(activity: Activity): Boolean = activity is DynamicOnePageActivity
 
-    override fun getClaimsPageIntent(context: Context): Intent = Intent(context, ClaimsPageActivity::class.java)
-
-    override fun getProductPageIntent(context: Context): Intent = Intent(context, ProductPageActivity::class.java)
-
-    override fun getExpressOrderIntent(context: Context): Intent = Intent(context, ExpressOrderActivity::class.java)
-
-    override fun getScanAndStockIntent(context: Context): Intent = Intent(context, ScanAndStockFragmentActivity::class.java)
-
-    override fun getScannerIntent(context: Context): Intent = Intent(context, ScannerActivity::class.java)
-
-    override fun getAhriFragmentIntent(context: Context): Intent = Intent(context, AhriFragmentActivity::class.java)
-
-    override fun getTruckStockListExportIntent(context: Context): Intent = Intent(context, TruckStockListExportActivity::class.java)
-
-    override fun getDocumentsPageIntent(context: Context): Intent = Intent(context, DocumentsPageActivity::class.java)
-
-    override fun getSearchResultsIntent(context: Context): Intent = Intent(context, SearchResultsActivity::class.java)
-
-    override fun getDynamicOnePageIntent(context: Context): Intent = Intent(context, DynamicOnePageActivity::class.java)
+    override fun getClaimsPageIntent(context: Context): Intent = screenIntent<ClaimsPageActivity>(context)
+
+    override fun getProductPageIntent(context: Context): Intent = screenIntent<ProductPageActivity>(context)
+
+    override fun getExpressOrderIntent(context: Context): Intent = screenIntent<ExpressOrderActivity>(context)
+
+    override fun getScanAndStockIntent(context: Context): Intent = screenIntent<ScanAndStockFragmentActivity>(context)
+
+    override fun getScannerIntent(context: Context): Intent = screenIntent<ScannerActivity>(context)
+
+    override fun getAhriFragmentIntent(context: Context): Intent = screenIntent<AhriFragmentActivity>(context)
+
+    override fun getTruckStockListExportIntent(context: Context): Intent = screenIntent<TruckStockListExportActivity>(context)
+
+    override fun getDocumentsPageIntent(context: Context): Intent = screenIntent<DocumentsPageActivity>(context)
+
+    override fun getSearchResultsIntent(context: Context): Intent = screenIntent<SearchResultsActivity>(context)
+
+    override fun getDynamicOnePageIntent(context: Context): Intent = screenIntent<DynamicOnePageActivity>(context)
 
     /**
      * The factory is resolved from Koin on each call rather than stored, so it must be registered
@@ -132,48 +141,54 @@
 
     /**
      * The context argument is not used; the intent comes entirely from the app.ui.nav
-     * ViewHolderFactory fetched from Koin.
+     * ViewHolderFactory fetched from Koin. No launch flag is added to it, whatever the context is,
+     * because the factory alone decides what the intent targets.
      */
     override fun getActionIntent(context: Context): Intent =
         KoinJavaComponent.get<ViewHolderFactory>(ViewHolderFactory::class.java).intentForAction()
 
     /**
      * Unlike the plain getters, this goes through ProductFiltersActivity.createIntent, so any
-     * setup that activity needs is done there.
-     */
-    override fun getProductFiltersIntent(context: Context): Intent = ProductFiltersActivity.createIntent(context)
-
-    override fun getCalculatorsPageIntent(context: Context): Intent = Intent(context, CalculatorsPageActivity::class.java)
-
-    override fun getAhriPageIntent(context: Context): Intent = Intent(context, AhriPageActivity::class.java)
-
-    override fun getPartsListPageIntent(context: Context): Intent = Intent(context, PartsListPageActivity::class.java)
+     * setup that activity needs is done there. The launch flag is added afterwards if needed.
+     */
+    override fun getProductFiltersIntent(context: Context): Intent =
+        ProductFiltersActivity.createIntent(context).launchableFrom(context)
+
+    override fun getCalculatorsPageIntent(context: Context): Intent = screenIntent<CalculatorsPageActivity>(context)
+
+    override fun getAhriPageIntent(context: Context): Intent = screenIntent<AhriPageActivity>(context)
+
+    override fun getPartsListPageIntent(context: Context): Intent = screenIntent<PartsListPageActivity>(context)
 
     override fun isStockPageActivity(activity: Activity): Boolean = activity is StockPageActivity
 
-    override fun getDailyGiveawayPageIntent(context: Context): Intent = Intent(context, DailyGiveawayPageActivity::class.java)
+    override fun getDailyGiveawayPageIntent(context: Context): Intent = screenIntent<DailyGiveawayPageActivity>(context)
 
     /**
      * This method and openDailyGiveawayWithReferral start the activity at once through its helpers
-     * and return nothing, unlike the getters, which leave starting to the caller.
-     */
-    override fun openDailyGiveawayPage(context: Context): Unit = DailyGiveawayPageActivity.start(context)
-
-    override fun openDailyGiveawayWithReferral(context: Context, referralCode: String): Unit = DailyGiveawayActivity.startWithReferralCode(context, referralCode)
-
-    override fun getProductDetailsIntent(context: Context): Intent = Intent(context, ProductDetailsFragmentActivity::class.java)
-
-    override fun getClaimsFragmentIntent(context: Context): Intent = Intent(context, ClaimsFragmentActivity::class.java)
-
-    override fun getDynamicTwoPageIntent(context: Context): Intent = Intent(context, DynamicTwoPageActivity::class.java)
+     * and return nothing, unlike the getters, which leave starting to the caller. The caller never
+     * sees the intent, so starterFor makes sure that the helper can launch from the context.
+     */
+    override fun openDailyGiveawayPage(context: Context): Unit =
+        DailyGiveawayPageActivity.start(starterFor(context))
+
+    override fun openDailyGiveawayWithReferral(context: Context, referralCode: String): Unit =
+        DailyGiveawayActivity.startWithReferralCode(starterFor(context), referralCode)
+
+    override fun getProductDetailsIntent(context: Context): Intent = screenIntent<ProductDetailsFragmentActivity>(context)
+
+    override fun getClaimsFragmentIntent(context: Context): Intent = screenIntent<ClaimsFragmentActivity>(context)
+
+    override fun getDynamicTwoPageIntent(context: Context): Intent = screenIntent<DynamicTwoPageActivity>(context)
 
     /**
      * This is the register intent without the back-navigation flag, built by
      * DailyGiveawayActivity.createIntent.
      */
-    override fun getDefaultDailyGiveawayRegisterIntent(context: Context): Intent = DailyGiveawayActivity.createIntent(context)
-
-    override fun getAuthenticationIntent(context: Context): Intent = Intent(context, AuthenticationPageActivity::class.java).apply {
+    override fun getDefaultDailyGiveawayRegisterIntent(context: Context): Intent =
+        DailyGiveawayActivity.createIntent(context).launchableFrom(context)
+
+    override fun getAuthenticationIntent(context: Context): Intent = screenIntent<AuthenticationPageActivity>(context).apply {
         // The landing type travels inside a nested Bundle under bundleKey, so the receiving
         // activity must read that bundle first and then read landingTypeKey from it.
         val bundle = Bundle().apply {
@@ -187,21 +202,21 @@
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     }
 
-    override fun getInboxIntent(context: Context): Intent = Intent(context, InboxActivity::class.java)
-
-    override fun getFeedbackIntent(context: Context): Intent = Intent(context, FeedbackActivity::class.java)
+    override fun getInboxIntent(context: Context): Intent = screenIntent<InboxActivity>(context)
+
+    override fun getFeedbackIntent(context: Context): Intent = screenIntent<FeedbackActivity>(context)
 
     override fun openWebView(context: Context, link: String): Unit =
-        WebViewActivity.open(context, link)
+        WebViewActivity.open(starterFor(context), link)
 
     override fun openOrderHistoryWebView(context: Context, orderHistoryUrl: String, redirect: String): Unit =
-        WebViewActivity.openWithRedirect(context, orderHistoryUrl, redirect)
+        WebViewActivity.openWithRedirect(starterFor(context), orderHistoryUrl, redirect)
 
     /**
      * Only orderId and podOrder are set. Every other ExpressOrder field keeps its default value.
      */
     override fun openExpressOrderDetails(context: Context, orderId: String, podOrder: Boolean): Unit =
-        ExpressOrderDetailsActivity.startWithFetch(context, ExpressOrder().apply {
+        ExpressOrderDetailsActivity.startWithFetch(starterFor(context), ExpressOrder().apply {
             // The this. prefix is needed because the parameters share the property names; a bare
             // orderId = orderId would target the read-only parameter and would not compile.
             this.orderId = orderId
@@ -213,31 +228,32 @@
      * ClassCastException before the activity starts.
      */
     override fun openExpressOrder(context: Context, expressOrder: Any): Unit =
-        ExpressOrderDetailsActivity.start(context, expressOrder as ExpressOrder)
+        ExpressOrderDetailsActivity.start(starterFor(context), expressOrder as ExpressOrder)
 
     /**
      * The same contract applies to item, which must be a StockListItem.
      */
     override fun openStockOrderHistoryDetail(context: Context, item: Any): Unit =
-        StockOrderHistoryDetailActivity.start(context, item as StockListItem)
-
-    override fun getLeaderBoardIntent(context: Context): Intent = Intent(context, LeaderBoardPageActivity::class.java)
-
-    override fun getBranchInformationIntent(context: Context): Intent = Intent(context, BranchInformationActivity::class.java)
-
-    /**
-     * This is true only when the context object itself is a HomePageActivity; an application
-     * context or a ContextWrapper around the activity gives false.
-     */
-    override fun isHomePageActivity(context: Context): Boolean = context is HomePageActivity
-
-    override fun getStockPageIntent(context: Context): Intent = Intent(context, StockPageActivity::class.java)
-
-    override fun getDocumentViewingIntent(context: Context): Intent = Intent(context, DocumentViewingActivity::class.java)
+        StockOrderHistoryDetailActivity.start(starterFor(context), item as StockListItem)
+
+    override fun getLeaderBoardIntent(context: Context): Intent = screenIntent<LeaderBoardPageActivity>(context)
+
+    override fun getBranchInformationIntent(context: Context): Intent = screenIntent<BranchInformationActivity>(context)
+
+    /**
+     * This is true when the context is a HomePageActivity or a ContextWrapper around one, such as
+     * the themed context of a view or dialog on that page. An application context gives false, even
+     * while the home page is on screen.
+     */
+    override fun isHomePageActivity(context: Context): Boolean = hostActivity(context) is HomePageActivity
+
+    override fun getStockPageIntent(context: Context): Intent = screenIntent<StockPageActivity>(context)
+
+    override fun getDocumentViewingIntent(context: Context): Intent = screenIntent<DocumentViewingActivity>(context)
 
     override fun isProductPageActivity(activity: Activity): Boolean = activity is ProductPageActivity
 
-    override fun getSettingsIntent(context: Context): Intent = Intent(context, SettingPageActivity::class.java)
+    override fun getSettingsIntent(context: Context): Intent = screenIntent<SettingPageActivity>(context)
 
     /*
      * NavigationActions' names for the screens above.
@@ -256,10 +272,12 @@
     override fun intentToMain(ctx: Context): Intent = getScanAndStockIntent(ctx)
     override fun intentToOrders(ctx: Context): Intent = getAhriFragmentIntent(ctx)
     /**
-     * Built inline for the auth0 AuthenticationActivity, so it carries none of the bundle or the
-     * NO_HISTORY flag that getAuthenticationIntent adds.
-     */
-    override fun intentToOrderDetail(ctx: Context): Intent = Intent(ctx, com.authentication.presentation.auth0.AuthenticationActivity::class.java)
+     * Built here for AuthenticationActivity, a different class from the one that
+     * getAuthenticationIntent targets, so it carries neither the bundle nor the NO_HISTORY flag
+     * added there.
+     */
+    override fun intentToOrderDetail(ctx: Context): Intent =
+        screenIntent<com.authentication.presentation.auth0.AuthenticationActivity>(ctx)
     override fun intentToCart(ctx: Context): Intent = getProductPageIntent(ctx)
     override fun intentToProfile(ctx: Context): Intent = getExpressOrderIntent(ctx)
     /**
@@ -270,10 +288,11 @@
     override fun intentToScan(ctx: Context): Intent = getDocumentsPageIntent(ctx)
     override fun intentToSearch(ctx: Context): Intent = getProductDetailsIntent(ctx)
     /**
-     * Another inline explicit intent, for WarrantyFragmentActivity in a different package, with no
-     * extras.
-     */
-    override fun intentToInventory(ctx: Context): Intent = Intent(ctx, com.dallaria.presentation.activity.WarrantyFragmentActivity::class.java)
+     * Another explicit intent built here, for WarrantyFragmentActivity in a different package, with
+     * no extras.
+     */
+    override fun intentToInventory(ctx: Context): Intent =
+        screenIntent<com.dallaria.presentation.activity.WarrantyFragmentActivity>(ctx)
     override fun intentToCount(ctx: Context): Intent = getScanAndStockIntent(ctx)
     override fun intentToTransfer(ctx: Context): Intent = getFeedbackIntent(ctx)
     override fun intentToTransferList(ctx: Context): Intent = getProductFiltersIntent(ctx)
@@ -316,7 +335,8 @@
      */
     override fun shareText(ctx: Context, subject: String, text: String) = openOrderHistoryWebView(ctx, subject, text)
     /**
-     * These checks return the matching is-activity test above, so the result depends only on the
+     * These checks return the matching is-activity test above. isOnline therefore also accepts a
+     * wrapper around the activity, while the checks that take an Activity depend only on the
      * runtime class of the object passed in.
      */
     override fun isOnline(ctx: Context): Boolean = isHomePageActivity(ctx)
@@ -341,4 +361,54 @@
      */
     override fun createModuleHolder(view: View, lifecycleOwner: LifecycleOwner, activity: Activity, moduleData: GenericModuleData): RecyclerView.ViewHolder =
         createViewHolder(view, lifecycleOwner, activity, moduleData)
+
+    /**
+     * Explicit intent for the activity class T, ready to be started from the given context.
+     */
+    private inline fun <reified T : Activity> screenIntent(context: Context): Intent =
+        Intent(context, T::class.java).launchableFrom(context)
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, and leaves the intent
+     * alone otherwise. The flag must not be added for an activity, because it would cancel the
+     * result of a startActivityForResult call. Flags already on the intent are kept.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent = apply {
+        if (hostActivity(context) == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The context to hand to an activity's own start helper. The caller's context is passed through
+     * unchanged when an activity stands behind it, and is wrapped in NewTaskContext otherwise.
+     */
+    private fun starterFor(context: Context): Context =
+        if (hostActivity(context) == null) NewTaskContext(context) else context
+
+    /**
+     * Finds the activity behind a context by following the chain of wrappers, or returns null if
+     * there is none. Activity is tested first because it is a ContextWrapper too, and so are
+     * Application and Service, whose chains end without reaching an activity.
+     */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Lets a start helper launch from a context that has no activity. The helper still builds the
+     * intent with its own extras, and the flag is added at the moment of launch.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
